Advert entries carry their display order in order_seq, but that field is text, and the model offers nothing beyond the raw string. Anyone who orders a group's entries either sorts the text, which puts "10" before "9", or writes their own parsing, with their own rules for empty or malformed values. The model should give each group's entries in true numeric order and let callers fetch the ordered entries for a given position. Entries with a missing or malformed order_seq go last in their stored order. The stored lists and every existing getter stay untouched.

Today this class is a plain holder. NewAdvertCommon keeps a list of NewAdvertListItem groups, each group keeps a list of NewAdvertCommonItem entries and an int position, and every entry field apart from need_gesture is a String. The comment on order_seq already names the trap: because the value is text, sorting on it as it stands orders by characters, so "10" lands before "9". The class offers no other way to order entries, so every consumer has to solve this alone.

The entry lists are used in a few places. HomeFragment holds an advertItems list, and AdvertPagerAdapter takes such a list in its constructor. Whatever order those lists arrive in is the order the pager shows. Ordering by order_seq therefore probably happens, or should happen, before the list reaches the adapter. If that code sorts on the String, it gets text order. If it parses, it has to pick a rule for null, blank or non-numeric values, and nothing in the model says what that rule should be.

I want the model to own that rule once. The rule belongs with the data because order_seq is defined here, and the comment explaining its meaning is here too. The change has three layers that build on each other: a numeric reading of one entry's key, a comparator built on that reading, and ordered views of a group's entries and of the group at a given position.

For the numeric reading, NewAdvertCommonItem gets getOrderSeqValue(). It trims order_seq and parses it with Long.parseLong. I use a long rather than an int because the value comes from outside as free text, and a long leaves more room before a parse fails on size. A null, blank or unparseable value returns Long.MAX_VALUE. That sends such entries after every numbered one, which is where an entry with no stated order belongs. I do not throw. The class does no validation anywhere, and one bad row in a feed should not keep the rest of the group from showing. Decimal strings such as "1.5" count as not a whole number and go last as well. The Javadoc says so plainly.

The comparator is a public static final Comparator on NewAdvertCommonItem called ORDER_SEQ_COMPARATOR. Code that already holds a flat entry list, like the one the pager adapter receives, can then sort it the same way without going through a group. It compares the two long values with plain less-than and equality rather than Long.compare, which keeps it usable on the older Java levels this style of code usually targets. The file uses no lambdas, so the comparator is an anonymous class. It also has to cope with null elements, because nothing stops a parsed list from holding one. Two identical references compare as equal. A null entry sorts after any non-null one, so it cannot throw inside the sort.

On NewAdvertListItem, getSortedList() copies the stored list into a new ArrayList and sorts the copy with Collections.sort and the comparator. I deliberately leave the stored list alone. getList() must keep returning exactly what the parser put there, and a sort that quietly reordered the data would change what every existing caller sees. Collections.sort is documented as stable, so entries with equal keys keep their stored order. That matters for all the entries that fall back to Long.MAX_VALUE: they end up last, in the order they arrived. When list is null, getSortedList() returns null rather than an empty list. That matches what getList() gives for the same group and keeps the file's stated rule that an unset value reads as null.

On NewAdvertCommon itself, getSortedItemsAt(int position) walks advert, skips null groups, and returns getSortedList() of the first group whose position equals the argument. It returns null when advert is unset, when no group matches, or when the matching group has no list. There is a wrinkle: position is an int that reads 0 when never set, and the existing comment already warns that an unset group cannot be told apart from one placed at 0. So asking for position 0 also matches groups that were never given a position. I cannot fix that without changing the field's type, which the parser and stored data probably depend on. Instead I state it in the method's Javadoc. Taking the first match is the simplest choice that never merges groups behind the caller's back.

Consider an alternative the code itself suggests: changing order_seq to an int, the way position is. That would break setOrder_seq(String) and getOrder_seq(), which the parser probably calls. It would also force a choice about what to store for bad text, and throw away the original string. Adding derived readers keeps the field, its accessors and the stored format exactly as they are. Sorting inside setList is also out, because it would reorder data on entry and change what getList() hands back.

Take an example. A group holds three entries whose order_seq values are "10", "9" and "2", stored in that order. A text sort of getOrder_seq() gives "10", "2", "9". getSortedList() gives "2", "9", "10", because getOrderSeqValue() yields 10, 9 and 2 and the comparator orders those numbers. getList() still returns "10", "9", "2" afterwards.

A second example covers the fallbacks. The stored order is "abc", "3", null, " 1 ". getOrderSeqValue() gives Long.MAX_VALUE, 3, Long.MAX_VALUE and 1, since the trimming lets " 1 " parse. The sorted copy is " 1 ", "3", "abc", null-key entry. The two fallback entries keep their relative stored order because the sort is stable. If the list also held a null element, it would come after all four.

The comments have to follow the code. The file header currently says every type only stores and returns values with no derived values, and that is no longer true, so I reword it to mention the ordering helpers and point readers at getSortedList() next to getList(). The order_seq comment keeps its warning about text order and now names the numeric reader and the comparator as the way around it. The NewAdvertListItem comment mentions the new sorted view. The advert field comment stays accurate: anyone using getAdvert() directly still needs the null checks it describes. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List.

Nothing a caller relies on changes. All existing getters, setters, the public need_gesture field and the field types stay as they are. HomeDefaults.getDefaultAdvert still returns the same type, AdvertPagerAdapter and HomeFragment still hold lists of NewAdvertCommonItem, and the parser still fills the same setters. The new members only add behaviour.

A test should pin down several things. Numeric order must beat text order, as in "10", "9", "2" coming back as "2", "9", "10". Null, blank, whitespace-only and non-numeric keys must go last in stored order. Surrounding spaces must be trimmed. The stored list must be unchanged after getSortedList(). A null list must give null. A null element must end up last without an exception. getSortedItemsAt must return null for an unset advert and for a missing position, skip null groups, and pick the first of two groups sharing a position.

@@ -1,12 +1,16 @@
 /*
  * Holds advertisement entries in two levels. The outer list groups entries by an integer position,
- * and each group has its own list of entry records. Every type here only stores and returns values
- * through getter and setter pairs, with no checks, defaults or derived values. An unset field
- * therefore reads as null, or 0 for ints. Callers reach an entry by walking getAdvert(), then a
- * group's getList().
+ * and each group has its own list of entry records. Apart from the ordering helpers built on
+ * order_seq, every type here only stores and returns values through getter and setter pairs, with
+ * no checks or defaults. An unset field therefore reads as null, or 0 for ints. Callers reach an
+ * entry by walking getAdvert(), then a group's getList(), or a group's getSortedList() for the
+ * entries in numeric order_seq order.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 广告
@@ -21,7 +25,8 @@
 
 	/**
 	 * One group of entries. position is an int that reads 0 when never set, so an unset group
-	 * cannot be told apart from one placed at 0.
+	 * cannot be told apart from one placed at 0. getSortedList() gives the entries in numeric
+	 * order_seq order without changing the stored list.
 	 */
 	public static class NewAdvertListItem {
 		private List<NewAdvertCommonItem> list;
@@ -33,6 +38,21 @@
 
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * Returns the entries of this group ordered by the numeric value of order_seq, so "9"
+		 * comes before "10". The stored list is left as it is; the result is a new list. Entries
+		 * whose order_seq is missing or not a whole number come after all numbered ones, and
+		 * entries with equal keys keep their stored order. Returns null when no list is set.
+		 */
+		public List<NewAdvertCommonItem> getSortedList() {
+			if (list == null) {
+				return null;
+			}
+			List<NewAdvertCommonItem> sorted = new ArrayList<NewAdvertCommonItem>(list);
+			Collections.sort(sorted, NewAdvertCommonItem.ORDER_SEQ_COMPARATOR);
+			return sorted;
 		}
 
 		public void setList(List<NewAdvertCommonItem> list) {
@@ -68,7 +88,7 @@
 		private String need_login;
 		/**
 		 * Because this is a String, sorting on it as it stands orders by text, so "10" sorts
-		 * before "9".
+		 * before "9". getOrderSeqValue() and ORDER_SEQ_COMPARATOR give numeric order instead.
 		 */
 		private String order_seq; // 排序用
 		private String show_times; // 用户访问次数
@@ -80,6 +100,28 @@
 		private String viewname;
 		private String storyBoardName;
 
+		/**
+		 * Orders entries by getOrderSeqValue(), smallest first. Null entries sort after every
+		 * non-null entry.
+		 */
+		public static final Comparator<NewAdvertCommonItem> ORDER_SEQ_COMPARATOR = new Comparator<NewAdvertCommonItem>() {
+			@Override
+			public int compare(NewAdvertCommonItem lhs, NewAdvertCommonItem rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				long left = lhs.getOrderSeqValue();
+				long right = rhs.getOrderSeqValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
 		public String getBegin_date() {
 			return begin_date;
 		}
@@ -120,6 +162,25 @@
 			return order_seq;
 		}
 
+		/**
+		 * Reads order_seq as a whole number, ignoring surrounding spaces. Returns Long.MAX_VALUE
+		 * when order_seq is null, blank or not a whole number, so such entries sort last.
+		 */
+		public long getOrderSeqValue() {
+			if (order_seq == null) {
+				return Long.MAX_VALUE;
+			}
+			String trimmed = order_seq.trim();
+			if (trimmed.length() == 0) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
 		public String getShow_times() {
 			return show_times;
 		}
@@ -226,4 +287,22 @@
 		this.advert = advert;
 	}
 
+	/**
+	 * Returns the entries of the first group whose position equals the given one, in numeric
+	 * order_seq order as getSortedList() gives them. Returns null when advert is not set, when no
+	 * group has that position, or when the matching group has no list. Null groups are skipped.
+	 * Because an unset position reads 0, asking for 0 also matches groups never given a position.
+	 */
+	public List<NewAdvertCommonItem> getSortedItemsAt(int position) {
+		if (advert == null) {
+			return null;
+		}
+		for (NewAdvertListItem group : advert) {
+			if (group != null && group.getPosition() == position) {
+				return group.getSortedList();
+			}
+		}
+		return null;
+	}
+
 }
